When the answer to a review photo upload has an unexpected shape, the caller of `uploadImages` hears nothing. If `item` comes as a list instead of a keyed object, or if `data`, `item` or a single photo row is not readable as JSON, the handler throws before the callback runs, and photos that uploaded correctly are lost too. The callback should run for every answer that arrives. It should carry every photo that can be read, whether `item` is an object or a list, and an empty list when there is none. Answers that work today must give the same result.

`uploadImages` reads its answer by taking `data` as text, parsing that text with `JSONObject(...)`, taking `item` as text, parsing it the same way, and then parsing each entry under its key once more. The only cases it steps around are an empty string and the text `null`, and only for `data` and `item`. Everything else goes straight into the `JSONObject` constructor, which throws a `JSONException` for any text that is not a JSON object. Because `f(images, index)` is the last statement of the handler, any such exception skips it.

That matters because the callback is the only way the result gets back. The presenter passes a lambda that hands the images and the index to `endInvoke`, so when the handler throws, that step never happens for the photo slot. The screen is then probably left waiting, although that depends on what the presenter does and on whether `ApiTools.uploadRequest` catches exceptions from its handler, which still has to be checked. In either case the images already collected are discarded.

The list form of `item` is the most interesting case, because it is not really an error. Many server languages encode a map with consecutive numeric keys, or an empty map, as a JSON array. Take `data` with `item` equal to `[{"sort_id":1,"m_image_id":41}]`. At present `JSONObject("[...]")` throws, so `f` does not run at all. With the new reading, `imageRows` sees a `JSONArray`, returns its single row, and `f` gets a list with one image whose `mImageId` is 41. An `item` of `[]` throws today as well, and will give an empty list.

The second example is a mixed answer: `item` is `{"a":{"sort_id":1,"m_image_id":41},"b":"error"}`. Today the entry under `b` makes `JSONObject("error")` throw, so the photo with id 41 is lost even though it was read or could have been. In the new code `parseJson` turns `error` into something that is not a `JSONObject`, the safe cast gives null, and `mapNotNull` leaves that entry out. The callback then receives the one good image.

A smaller fix would be a try/catch around the whole block that falls back to whatever `images` holds. I decide against it, because the list form would still yield nothing, and the result of a mixed answer would depend on where the bad entry happens to fall in the key order. Switching to `optJSONObject` looks tidier, but it returns null when a level is delivered as a string that itself contains JSON. The present code accepts that form because it goes through `optString` at each level, so I keep `optString` and parse the text with `JSONTokener`, which can return either an object or an array.

For the answers that work now nothing changes. The keys are still walked in the order of `keys()`, each entry is still read through `optString`, and the rows feed the same `PostImage` block and the same `Collections.sort` call. Empty and `null` text need no special comparison any more: the first is not valid JSON, and the second does not parse to a `JSONObject`, so both end in an empty list as before. The signature of `uploadImages` and the returned `index` also stay as they are.

A caller will notice one thing: the list can now be shorter than the number of files sent, without any exception. I accept that, since the ids that did arrive are usable and a missing one can be detected by comparing counts. The function comment needs to state this, along with the two accepted forms of `item`.

A test should feed the handler a keyed object, the same rows as a list, an empty list, a mixed object with one unreadable entry, and `data` that is plain text. For each it should assert that the callback runs exactly once with the given index. It should also check that the keyed and the list form yield the same image ids, and that string-encoded `data` is still understood.

@@ -2,7 +2,10 @@
 
 import java.io.File
 import java.util.Collections
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import tw.com.lanrizo.config.ApiCodes
 import tw.com.lanrizo.config.Flags
 import tw.com.lanrizo.itemcount.ProfileListContract
@@ -42,17 +45,17 @@
     }
 
     /**
-     * index is handed back unchanged so the screen knows which photo slot the upload was for. An
-     * answer without data.item gives an empty list.
+     * index is handed back unchanged so the screen knows which photo slot the upload was for. The
+     * callback runs for every answer. data.item may be an object or a list of photo rows; a row
+     * that cannot be read is left out, so there can be fewer images than files. An answer without
+     * data.item, or with one that cannot be read, gives an empty list.
      */
     fun uploadImages(fileData: ArrayList<File>, index: Int, f: (ArrayList<PostImage>, Int) -> Unit) {
         ApiTools.uploadRequest("upload", "members_image_evaluate", HashMap(), fileData) { data ->
             val images = ArrayList<PostImage>()
-            val item = if (data.optString("data") == "" || data.optString("data") == "null") "" else JSONObject(data.optString("data")).optString("item")
-            if (item != "" && item != "null") {
-                val itemJson = JSONObject(item)
-                for (key in itemJson.keys()) {
-                    val row = JSONObject(itemJson.optString(key))
+            val rows = imageRows(data.optString("data"))
+            if (rows.isNotEmpty()) {
+                for (row in rows) {
                     images.add(PostImage().apply {
                         sortId = row.optInt("sort_id")
                         name = row.optString("name")
@@ -67,4 +70,28 @@
             f(images, index)
         }
     }
+
+    /**
+     * The photo rows under item in the answer's data text. item may be an object with one key per
+     * photo or a plain list. Entries that are not JSON objects are left out.
+     */
+    private fun imageRows(data: String): List<JSONObject> {
+        val item = (parseJson(data) as? JSONObject)?.optString("item") ?: return emptyList()
+        val items = parseJson(item)
+        val entries: List<String> = when (items) {
+            is JSONObject -> items.keys().asSequence().map { items.optString(it) }.toList()
+            is JSONArray -> (0 until items.length()).map { items.optString(it) }
+            else -> emptyList()
+        }
+        return entries.mapNotNull { parseJson(it) as? JSONObject }
+    }
+
+    /** The JSON value written in text, or null when text cannot be parsed. */
+    private fun parseJson(text: String): Any? {
+        return try {
+            JSONTokener(text).nextValue()
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
